The bottom bar is driven only by clicks, which suits touch but not a TV remote. The items are probably not even focusable with the D-pad. If they are, moving focus along the bar does not change the tab, and focus cannot wrap from one end of the bar to the other. Entering the bar from above lands on whichever item is nearest, not on the current tab.

On a remote, moving focus onto a tab should select it. Focus should wrap at both ends and enter the bar on the highlighted tab. Callers should be able to turn focus-selection off so that only the centre key selects. Touch behaviour must stay as it is.

Today the bar wires each of its four item layouts with setOnClickListener and tags them with TAB_TVLAUNCHER through TAB_LOCAL. onClick reads the tag, clears the old highlight through deselectItem and calls selectItem, which highlights the item and tells the OnItemSelectedListener. Nothing in the class looks at focus. setOnClickListener makes a view clickable but not focusable, so unless the layout marks these items focusable, a remote cannot reach them at all. Even if the layout does, moving focus from tab to tab changes nothing until the user presses the centre key. For an app that is plainly a TV launcher, that is the main way people will use the bar.

Take a concrete case. Tab 0 is selected and focus sits on it. The user presses right. Under the present code, focus at best moves to the hot movie item, while selectedIndex stays 0 and the listener is never called. The screen still shows the launcher page under a focus ring on another tab. Under the new code, the hot movie item gains focus and onFocusChange reads tag 1. That differs from selectedIndex 0, so the shared path deselects 0 and calls selectItem(1). The listener gets onItemSelected(1) and selectedIndex becomes 1.

I make the items focusable in code and attach the focus and key listeners in one loop over the items list, right after it is filled. Because items are added in TAB_* order, a tag is also the list index, so I can keep using tags. setFocusable(true) only makes a view focusable outside touch mode. On a touch screen the items keep behaving as plain clickable views and onClick stays the only path. That keeps touch behaviour as it is today.

The four cases in the onClick switch all did the same thing. Since focus now needs that same deselect-then-select step, I collapse the switch into a range check against TAB_TVLAUNCHER and TAB_LOCAL and a small private switchTo helper. Click and focus both use it. A tag outside 0–3 is still ignored, as before.

onFocusChange does nothing when the view loses focus or when focus-selection is turned off. It also skips an item that is already selected, and I want that difference on purpose. Clicking the current tab still calls the listener again, as the selectItem comment promises. A focus event landing on the current tab should not re-run whatever the listener does, such as swapping fragments. Focus returning to a window, or being restored after a dialog, would otherwise reload the page. I leave selectItem's own behaviour on reselection untouched and only skip the call from the focus path.

Wrapping is done in onKey. On ACTION_DOWN, left on index 0 requests focus on the last item and right on the last item requests focus on index 0. Both consume the event. Every other key and direction returns false, so the normal focus search still handles moves between neighbours and moves out of the bar upward. For example, with focus on tab 0 and left pressed, the present code leaves it to the focus finder, which probably finds nothing to the left or some unrelated view. Under the new code, focus goes to the local item, onFocusChange sees tag 3 against selectedIndex 0, and the bar switches to tab 3.

Select-on-focus creates a new hazard. When the user comes down from the content area, the focus finder picks the geometrically nearest item. That would switch tabs just by entering the bar. I override addFocusables. While the bar does not hold focus and something is selected, it offers only the selected item, by delegating to that item's own addFocusables. The item still applies its own focusable and touch-mode checks, so nothing unfocusable slips into the list. Once focus is inside the bar, hasFocus() is true and the normal LinearLayout behaviour applies, so left and right reach every item. Before anything is selected, selectedIndex is -1 and the bar also falls back to the default.

A related case is a direct selectItem call from the activity while focus is inside the bar. The caller does call selectItem(index) outside its initial setup. The highlight would then move while the focus ring stayed on the old item, and the two would disagree. After storing selectedIndex, selectItem now requests focus on the newly highlighted item if the bar holds focus and that item does not. This cannot recurse into a second selection. By the time focus arrives, selectedIndex already equals the item's tag, so onFocusChange returns early. When selectItem runs from the focus path itself, the item already has focus and nothing is requested. When it runs from a touch click, the bar has no focus, so nothing changes for touch.

Placement matters here. The comment at the end of selectItem explains that selectedIndex is stored after the highlight work so that the earlier check saw the previous index. I keep that order and put the focus sync after the assignment, because the early return in onFocusChange depends on selectedIndex already holding the new value. The comment needs rewording, since the store is no longer the last statement.

Some callers want to keep select-on-focus off, for instance a screen where a tab switch is costly and should only happen on confirm. For them I add a public setter that defaults to true. With it off, focus still moves, wraps and enters on the highlighted item, and only a click selects. I don't add a separate switch for wrapping. Wrapping only ever moves focus, and with focus-selection off it is harmless.

The listener-null rule stays as it is. A focus change before setOnItemSelectedListener reaches selectItem, which returns early, exactly as a click would today. The activity sets the listener before calling selectItem(0), so its start-up behaviour does not change. Initial focus probably lands on the first item in non-touch mode. If that happens after selectItem(0), the tags match and nothing fires. If it happens before, it only selects tab 0, which is what start-up selects anyway.

Several comments need mending: the header, the selectItem doc, and the deselectItem note that only the click path calls it. I also add the KeyEvent import. ArrayList is already imported, which the addFocusables signature needs.

A test should pin down several things. Focus moving from tab 0 to tab 1 calls the listener once with 1. Focus returning to the selected tab calls nothing. Left on tab 0 and right on tab 3 wrap and select. Entering the bar from outside focuses the selected item. A programmatic selectItem while focused moves focus without a second callback. With select-on-focus off, only clicks report. In touch mode, clicks behave exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Bottom navigation bar of four clickable items whose tags hold the TAB_* constants. A click
- * clears the old highlight, highlights the new item and reports its index to the
- * OnItemSelectedListener. selectItem can also be called directly to set the starting tab.
+ * Bottom navigation bar of four clickable items whose tags hold the TAB_* constants. A click,
+ * or (unless turned off) a remote-control focus move onto another item, clears the old
+ * highlight, highlights the new item and reports its index to the OnItemSelectedListener.
+ * Focus wraps from one end of the bar to the other and enters the bar on the highlighted item.
+ * selectItem can also be called directly to set the starting tab.
  */
 package com.nortator.tvmgr.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +22,8 @@
 /**
  * 底部导航栏
  */
-public class BottomBar extends LinearLayout implements View.OnClickListener{
+public class BottomBar extends LinearLayout implements View.OnClickListener,
+		View.OnFocusChangeListener, View.OnKeyListener{
 	/** Tab位置 TvLauncher */
 	public static final int TAB_TVLAUNCHER = 0;
 	/** Tab位置 热门影视 */
@@ -35,6 +39,8 @@
 	/**底部导航条的所有item布局*/
 	private List<View> items;
 	private OnItemSelectedListener listener;
+	/** Whether moving remote-control focus onto an item selects it */
+	private boolean selectOnFocus = true;
 
 
 	public BottomBar(Context context, AttributeSet attrs){
@@ -79,37 +85,78 @@
 		items.add(store);
 		items.add(local);
 
+		// Focusable only outside touch mode, so touch input still goes through onClick alone.
+		for(View item : items){
+			item.setFocusable(true);
+			item.setOnFocusChangeListener(this);
+			item.setOnKeyListener(this);
+		}
+
 		addView(root);
 	}
 
 	@Override
 	public void onClick(View v){
-		// Every case does the same thing; a tag outside 0–3 is ignored.
+		// A tag outside 0–3 is ignored.
 		int itemType = (Integer) v.getTag();
-		switch(itemType){
-			case TAB_TVLAUNCHER:
-				deselectItem(selectedIndex);
-				selectItem(itemType);
-				break;
-			case TAB_HOTMOVIE:
-				deselectItem(selectedIndex);
-				selectItem(itemType);
-				break;
-			case TAB_STORE:
-				deselectItem(selectedIndex);
-				selectItem(itemType);
-				break;
-			case TAB_LOCAL:
-				deselectItem(selectedIndex);
-				selectItem(itemType);
-				break;
-		}
+		if(itemType < TAB_TVLAUNCHER || itemType > TAB_LOCAL)
+			return;
+		switchTo(itemType);
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus){
+		if(!hasFocus || !selectOnFocus)
+			return;
+		int itemType = (Integer) v.getTag();
+		// Focus landing on the tab already shown does not report it again.
+		if(itemType == selectedIndex || itemType < TAB_TVLAUNCHER || itemType > TAB_LOCAL)
+			return;
+		switchTo(itemType);
+	}
+
+	/**
+	 * Wraps focus: left on the first item goes to the last, right on the last goes to the first.
+	 * Other keys are left to the normal focus search.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event){
+		if(event.getAction() != KeyEvent.ACTION_DOWN)
+			return false;
+		int itemType = (Integer) v.getTag();
+		int last = items.size() - 1;
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && itemType == 0){
+			items.get(last).requestFocus();
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && itemType == last){
+			items.get(0).requestFocus();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void addFocusables(ArrayList<View> views, int direction, int focusableMode){
+		// Focus coming from outside the bar lands on the highlighted item, not the nearest one,
+		// so passing into the bar does not switch tabs on its own.
+		if(!hasFocus() && selectedIndex != -1){
+			items.get(selectedIndex).addFocusables(views, direction, focusableMode);
+			return;
+		}
+		super.addFocusables(views, direction, focusableMode);
+	}
+
+	private void switchTo(int index){
+		deselectItem(selectedIndex);
+		selectItem(index);
 	}
 
 	/**
 	 * Does nothing until a listener is set, so a tab chosen before setOnItemSelectedListener is
 	 * neither highlighted nor reported; -1 is ignored. Reselecting the current item still calls
-	 * the listener.
+	 * the listener; only a focus move onto the current item is skipped. While the bar holds
+	 * focus, focus follows the newly highlighted item.
 	 */
 	public void selectItem(int index){
 		if(index == -1 || listener == null) return;
@@ -124,13 +171,20 @@
 
 		items.get(index).setSelected(true);
 		listener.onItemSelected(index);
-		// Stored last, so the check above still saw the previous index.
+		// Stored after the highlight change, so the check above still saw the previous index.
 		selectedIndex = index;
-	}
-
-	/**
-	 * -1 means nothing has been selected yet; the click path calls this just before selectItem,
-	 * which clears the same item again.
+
+		// Keep remote-control focus on the highlighted item; onFocusChange then sees the index
+		// already stored and does not select again.
+		View selected = items.get(index);
+		if(hasFocus() && !selected.hasFocus()){
+			selected.requestFocus();
+		}
+	}
+
+	/**
+	 * -1 means nothing has been selected yet; the click and focus paths call this through
+	 * switchTo just before selectItem, which clears the same item again.
 	 */
 	private void deselectItem(int index){
 		if(index == -1)
@@ -140,6 +194,14 @@
 		items.get(index).setSelected(false);
 	}
 
+	/**
+	 * Whether moving remote-control focus onto an item selects it. Defaults to true; when false,
+	 * only a click (the centre key on a remote) selects.
+	 */
+	public void setSelectOnFocus(boolean selectOnFocus){
+		this.selectOnFocus = selectOnFocus;
+	}
+
 	public void setOnItemSelectedListener(OnItemSelectedListener listener){
 		this.listener = listener;
 	}
